The blocking computer opponent only reacts to lines that are one mark away from a win. On every other turn it plays a completely random empty cell, even when some line holds marks that could be built on or cut off early. That makes it a weak opponent on larger boards and longer win lengths. It should be possible to create this player with a configurable look-ahead, so that it also extends or blocks lines that are several marks short. The existing constructor must keep today's behaviour exactly.

Today `chooseMove` asks `findThreat` for a NOUGHT line one cell from completion, then for a CROSS line one cell from completion. If neither exists it falls back to `pickRandomEmptyCell`. `findThreat` already takes a `cellsNeeded` argument and compares the number of matching marks in each window against `board.getWinLength() - cellsNeeded`, but it is only ever called with 1. The machinery for looking further ahead is half there and unused, and the player goes random whenever nothing is about to be won.

The obvious step is to keep the constructor the UI already uses, `new BlockingPlayer(grid.getBoard())`, and add a second constructor that takes a look-ahead. The one-argument constructor delegates with a look-ahead of 1, so the existing opponent plays exactly as before. The new value is stored in a final field, because it is a property of the player and not of any single move.

Calling `findThreat` with `cellsNeeded` greater than 1 exposes a gap in how windows are counted. `countNeededMatches` counts only cells holding `mark`. Occupied cells holding the other mark are skipped silently. With `cellsNeeded` of 1 this does no harm. If the window holds `winLength - 1` matching marks and the last cell holds the opponent's mark, the free-spot loop finds no unoccupied cell and the search moves on. With `cellsNeeded` of 2, though, one matching mark, one opposing mark and one empty cell on a 3-in-a-row board gives a count of 1. That equals 3 - 2, so the empty cell is returned for a line that can never be completed by either side.

So in each of the four direction scans, an occupied cell whose state is not `mark` now resets the count to 0 and breaks, in the same way a blocked cell already voids the window. Once that holds, a count of `winLength - cellsNeeded` means the rest of the window is exactly `cellsNeeded` free cells, and the returned cell really extends or blocks a live line.

For the default of 1 this changes nothing. Before, a window with an opposing mark in its only non-matching cell reached the free-spot loop and returned nothing. Now it is rejected earlier with the same result. Windows with more than one non-matching cell never matched `winLength - 1` anyway. If blocked cells also report as occupied, which is probably the case, they now void the window one check earlier with the same outcome.

I also considered wrapping the two existing calls in a loop that starts at 1. That would mean re-indenting the nought-first comment and the two existing checks for no gain. Instead, the existing checks stay as they are, and a loop for `cellsNeeded` from 2 up to the look-ahead follows them. At each level it asks for NOUGHT first and then CROSS, mirroring the existing priority. The closest-to-complete lines are always settled before any longer-term line is considered, so a larger look-ahead can never make the player miss an immediate win or block.

The look-ahead is clamped to lie between 1 and `board.getWinLength() - 1`. The upper bound matters for a concrete reason. A blocked cell sets `countNeededMatches` to 0, and if `winLength - cellsNeeded` could reach 0, a blocked window would pass the test. Keeping `cellsNeeded` at most `winLength - 1` keeps that target at 1 or more. The lower bound does not stop 0 or negative values from switching off blocking, since the one-cell-short checks run before the loop regardless of the look-ahead. If the win length is 1, the clamp still yields 1, which matches the default. The clamp reads `board.getWinLength()` from the constructor argument, so it relies on the board's win length being fixed when the player is created. That is probably true, since the board is handed over ready-made.

Take a 3-wide board with win length 3 and a look-ahead of 2. First example: NOUGHT at (0,0), with (1,0) and (2,0) empty, and nothing else close. Under the present lines, the count of 1 is not 2 at `cellsNeeded` 1, so the move is random. Under the new lines, the second pass finds a count of 1 equal to 3 - 2 and returns (1,0). Second example: NOUGHT at (0,0), CROSS at (1,0), (2,0) empty. Without the voiding rule this window would offer (2,0) at level 2. With it, the scan breaks at (1,0) with a count of 0 and moves on to other windows.

Besides the constructor and `chooseMove`, the javadoc of `chooseMove` and `getMove` claims the move only completes or blocks a line. With a look-ahead it may also extend or cut off a shorter line, so both comments have to say that. The field gets a short javadoc of its own, and the new constructor documents the clamp.

Tests should pin down several things. The one-argument constructor must still pick the completing or blocking cell and otherwise a random empty one. With a look-ahead of 2 on a board holding a single open NOUGHT line, the player must choose a cell in that line. A line mixing NOUGHT and CROSS must never be chosen at level 2. A one-cell-short threat must win over a two-cell-short line regardless of position. Oversized and non-positive look-ahead values must behave like the clamped values.

@@ -9,13 +9,31 @@
  * or make a random move if no line is close to completion
  */
 public class BlockingPlayer extends Player {
+
+    /**
+     * How many marks a line may still lack for this player to play into it
+     */
+    private final int lookahead;
     
 	/**
      * Constructor
      */
     public BlockingPlayer(Board board) {
     	// Completes or blocks nearly finished lines, otherwise falls back to a random empty cell.
+    	this(board, 1);
+    }
+    
+    /**
+     * Constructor with a configurable look-ahead
+     * 
+     * @param lookahead how many marks a line may lack and still be extended or
+     *        blocked before a random move is made; 1 only completes or blocks
+     *        lines one mark short, and values are kept between 1 and one less
+     *        than the win length
+     */
+    public BlockingPlayer(Board board, int lookahead) {
     	super(board);
+    	this.lookahead = Math.max(1, Math.min(lookahead, board.getWinLength() - 1));
     }
     
     /**
@@ -36,6 +54,11 @@
 	                        if (cells[column + i][row].isOccupied()) {
 	                            // Check if we have a mark match
 	                            if (cells[column + i][row].getState()  == mark) countNeededMatches++;
+	                            else {
+	                            	// An opposing mark means this window can never be completed
+	                            	countNeededMatches = 0;
+	                            	break;
+	                            }
 	                        }
 	                        // Verify the cell is not blocked
 	                        if (cells[column + i][row].isBlocked()) {
@@ -64,6 +87,11 @@
 	                        if (cells[column][row + i].isOccupied()) {
 	                            // Check if we have a mark match
 	                            if (cells[column][row + i].getState()  == mark) countNeededMatches++;
+	                            else {
+	                            	// An opposing mark means this window can never be completed
+	                            	countNeededMatches = 0;
+	                            	break;
+	                            }
 	                        }
 	                        // Verify the cell is not blocked
 	                        if (cells[column][row + i].isBlocked()) {
@@ -91,6 +119,11 @@
 	                        if (cells[column + i][row + i].isOccupied()) {
 	                            // Check if we have a mark match
 	                            if (cells[column + i][row + i].getState()  == mark) countNeededMatches++;
+	                            else {
+	                            	// An opposing mark means this window can never be completed
+	                            	countNeededMatches = 0;
+	                            	break;
+	                            }
 	                        }
 	                        // Verify the cell is not blocked
 	                        if (cells[column + i][row + i].isBlocked()) {
@@ -118,6 +151,11 @@
 	                        if (cells[column - i][row + i].isOccupied()) {
 	                            // Check if we have a mark match
 	                            if (cells[column - i][row + i].getState()  == mark) countNeededMatches++;
+	                            else {
+	                            	// An opposing mark means this window can never be completed
+	                            	countNeededMatches = 0;
+	                            	break;
+	                            }
 	                        }
 	                        // Verify the cell is not blocked
 	                        if (cells[column - i][row + i].isBlocked()) {
@@ -170,7 +208,8 @@
     }
         
     /**
-     * Choose a cell that completes a line, else a random empty cell
+     * Choose a cell that completes or blocks a line, then one that extends or
+     * blocks a shorter line within the look-ahead, else a random empty cell
      */
     private Cell chooseMove(Random random) {
     	// Check for a nought line one cell from completion
@@ -183,13 +222,23 @@
     	threatCell = findThreat(Mark.CROSS, 1);
     	if (threatCell != null) return threatCell;
     	
+    	// Then look for lines further from completion, up to the look-ahead,
+    	// always settling the lines closest to completion first
+    	for (int cellsNeeded = 2; cellsNeeded <= lookahead; cellsNeeded++) {
+    		threatCell = findThreat(Mark.NOUGHT, cellsNeeded);
+    		if (threatCell != null) return threatCell;
+    		threatCell = findThreat(Mark.CROSS, cellsNeeded);
+    		if (threatCell != null) return threatCell;
+    	}
+    	
     	// No threat, pick any random cell
     	return pickRandomEmptyCell(random);
     }
     
     /**
      * Get a move. This is done by picking a cell that completes or
-     * blocks a line, or a random empty cell otherwise
+     * blocks a line, then one that extends or blocks a line within the
+     * look-ahead, or a random empty cell otherwise
      * 
      * @return int[] containing the best column and row
      */
